Lesson content rows show the wrong video picture when they are reused. An entry with a video but no preview keeps whatever thumbnail the row held for an earlier entry, so a teacher sees a picture from one video above a play button that opens another. A video without its own picture, or whose picture is still loading or fails to load, should show a plain dark block instead. Entries that do not show a video should not request a thumbnail at all. Photos must still win over a video, and entries with neither must still show no media.

The trouble sits in how the thumbnail is bound. The present lines ask Glide for an image only when `preview` is neither null nor empty, and in every other case they leave `videoImage` alone, as the comment above that condition openly says. In a recycled list that is not a neutral choice, because the view normally arrives still carrying the picture of the item it was bound to before.

The visibility decision comes afterwards and never looks at the preview. With no photos and a non-empty video path, `layout` becomes visible whether or not a thumbnail was requested for this item. So a video without a preview is shown on purpose, and what it shows is left to chance: nothing on a fresh row, someone else's picture on a reused one. The path, on the other hand, is taken from the current item, so picture and video can disagree.

Take a row first bound to an item with video path "a.mp4" and preview "a.jpg", then reused for one with path "b.mp4", preview "" and no photos. Today the second bind skips the Glide call, makes `layout` visible and leaves the "a.jpg" thumbnail in place over "b.mp4". After the change, `hasPhotos` is false and `hasVideo` is true, the empty preview reaches `showThumbnail`, and the row shows the dark block.

There is a second route to the same fault. If the request for "a.jpg" is still running when the row is reused, nothing in the present lines stops it, so the picture can arrive after the second item is already on screen. Simply blanking the view with `setImageDrawable` would therefore not be enough, since the late result would overwrite the blank. The old request has to be cancelled as well, and Glide does that by itself whenever a new request is started on the same view.

That is why I route every bind through Glide, including the ones without a picture. Loading a null model with a placeholder replaces the earlier request, fetches nothing and ends with the placeholder in the view. Glide also has an explicit clear call, but its form differs between major versions of the library, and it would still leave me to set the dark block separately. The null load does both jobs with the same chain of calls the code already uses. The cast to `String` is needed because `load` is overloaded and a bare null would be ambiguous.

The opposite case deserves attention too. An item with photos, path "c.mp4" and preview "c.jpg" currently starts a thumbnail request and then has its video block hidden a few lines later, because photos win. With the new lines `hasPhotos` is true, so `hasVideo` is false, and `showThumbnail` receives null rather than "c.jpg". No thumbnail is requested for a picture nobody can see, and anything still running from the previous item is dropped.

To make that possible, the choice of media has to be settled before the thumbnail is touched. At the moment the load happens first and the decision is buried in nested conditions below it. I compute two booleans next to `videoPath` and let visibility, the photo grid and the thumbnail all follow from them. Since `hasVideo` already includes the absence of photos, the two can never both be true, and the nested branches collapse into two visibility calls that are easy to compare with the stated rule.

The outcomes of that decision stay as they are. Photos present gives a visible grid and a hidden video block; no photos with a non-empty path gives the reverse; neither gives two hidden blocks. A null photo list and an empty one still count as no photos, and a null or empty path still counts as no video. `setUrlList` still runs only when there are photos, after the grid has been made visible.

For the placeholder I use a plain dark colour drawn with `ColorDrawable` instead of a picture resource, which keeps the change within this class and needs no new asset. A dark tone also seems the better background for a play button, which is probably a light icon, though that is worth a look on a device. I create the drawable on each bind, because a drawable keeps a reference to the view that displays it and one instance should not be shared between several rows.

The same placeholder goes on the real load. That means a video with a preview shows the dark block while its picture is on the way, and keeps it if the download fails, because Glide falls back to the placeholder when no error image is set. This is a small visible difference for ordinary rows, but it makes loading, failed and missing pictures look alike, so a row no longer has an undefined state. `dontAnimate` and `centerCrop` stay on the request, so a loaded thumbnail is cropped as before.

Callers need no adjustment. `ClassContentActivity` builds the adapter from an activity, a layout id and a list, then sets the title, and none of that is affected. The `Context` passed to Glide is the same field as now. The class description does need a sentence on the dark block, since it is the place that explains what a row can show.

A test should bind one holder twice, first with a video that has a preview and then with one that has none, and check that the view ends up with the plain colour rather than the first picture. A variant should let the first request finish after the second bind and expect the same result. Beyond that, the combinations of photos and path should be pinned by the visibility of the two blocks, along with a check that an item with photos and a preview never leads to a thumbnail request.

@@ -3,12 +3,15 @@
  * layout id the caller supplies. Entries of the "课堂内容" type also show a section header carrying
  * the title set through setSectionTitle, which is shared by all such rows. Each row shows either a
  * photo grid, a video thumbnail with a play button that opens PlayVideoActivity, or neither, and
- * photos win when both are present.
+ * photos win when both are present. A video whose thumbnail is missing, still loading or failed to
+ * load shows a plain dark block, never the picture of an item the row was bound to before.
  */
 package com.fenvavan.wlxteacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ClassContentAdapter extends BaseQuickAdapter<ClassContentItemBean, BaseViewHolder>  {
+    /**
+     * Fills the video block while there is no thumbnail to show; dark, so that the play button on
+     * top of it stays easy to see.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFF333333;
     /**
      * Header text for rows of the "课堂内容" type; empty until setSectionTitle is called.
      */
@@ -59,7 +67,10 @@
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.rl_video);
         FourImageLayout image = (FourImageLayout) helper.getView(R.id.image);
         final String videoPath = item.getVideo_path();
-        String preview = item.getPreview();
+        // Decided once, before any media is bound; the two are never true together, because photos
+        // take priority over a video.
+        boolean hasPhotos = item.getPhoto_path() != null && item.getPhoto_path().size() > 0;
+        boolean hasVideo = !hasPhotos && !TextUtils.isEmpty(videoPath);
         // The listener captures this item's videoPath at bind time, so a click plays the video of
         // the item the row was last bound to; a null or empty path shows the video_error toast
         // instead of starting the player.
@@ -75,29 +86,14 @@
                 }
             }
         });
-        // Only a non-empty preview triggers a load, through the large-thumbnail URL built by
-        // OssUploader; otherwise the image view keeps whatever it already holds.
-        if (preview != null  && !preview.equals("")) {
-            Glide.with(this.context).load(OssUploader.getLargeThumbnailUrl(preview))
-                    .dontAnimate().centerCrop().into(videoImage);
+        // Both blocks are hidden when the item has neither photos nor a video.
+        image.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        layout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasPhotos) {
+            image.setUrlList(item.getPhoto_path());
         }
-        // The photo list takes priority: with photos present the video block is hidden even if a
-        // video path exists.
-        if (item.getPhoto_path() != null && item.getPhoto_path().size() > 0) {
-            image.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            image.setUrlList(item.getPhoto_path());
-        } else {
-            // Without photos the video block shows only for a non-empty path, and both blocks are
-            // hidden when the item has neither.
-            if (item.getVideo_path() != null && !item.getVideo_path().equals("")) {
-                layout.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-            }
-        }
+        // Called for every row, so that a row without a video also drops the previous thumbnail.
+        showThumbnail(videoImage, hasVideo ? item.getPreview() : null);
     }
 
     /**
@@ -111,4 +107,21 @@
     protected void convert(BaseViewHolder helper, ClassContentItemBean item) {
         renderItem(helper,item);
     }
+
+    /**
+     * Shows the large thumbnail of preview, or only the placeholder block when preview is null or
+     * empty. Both cases go through Glide, because starting a request on the view also cancels the
+     * one that a previously bound item may have left running there.
+     */
+    private void showThumbnail(ImageView videoImage, String preview) {
+        ColorDrawable placeholder = new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR);
+        if (TextUtils.isEmpty(preview)) {
+            // A null model fetches nothing and leaves the placeholder in the view.
+            Glide.with(context).load((String) null)
+                    .placeholder(placeholder).dontAnimate().centerCrop().into(videoImage);
+        } else {
+            Glide.with(context).load(OssUploader.getLargeThumbnailUrl(preview))
+                    .placeholder(placeholder).dontAnimate().centerCrop().into(videoImage);
+        }
+    }
 }
